Each of the three status rows on the daily log form (security device, monitoring device and safety patrol) repeats the same logic three times: choosing its option list and refusing to open an empty one, recording the picked entry in the label and the id and string fields, and applying the default entry after the dictionary reply. Any change to how a status choice is stored has to be made in six places that are kept in line by hand. The three statuses should share one code path, and the form should behave exactly as it does now.

Three status rows on this screen work the same way. Each has a `SysDict` list filled from the dictionary reply (list44, list45, list46), a TextView, and a pair of fields holding the chosen id and string value. The code still handles them one by one. `showWheelDialog` has three nearly identical cases that check the list for emptiness, show the same "暂无选项可选,稍后再试" toast and copy each `dict_str_value` into the wheel's string list. The select listener has three more cases that set the TextView and both fields. `setDefaultInputChoose` repeats a loop three times that looks for `dict_value` "1" and sets the same three things.

This causes two problems. First, the "record this entry as the current choice" step exists twice per status, once in the picker and once in the defaults, and nothing ties the two copies together. If someone later adds a field or changes how the label is formatted, one copy can easily change while the other does not. The comment on the id fields already claims that each id is set together with its Str value by both paths, and that claim holds only because six blocks are kept in sync by hand. Second, the picker's list lookup is repeated in both the builder section and the listener. The listener reads list44, list45 or list46 again by type instead of using the list the wheel was built from.

I want two small private helpers, both keyed by the same dictionary type constants. One maps 44, 45 and 46 to list44, list45 and list46. The other takes a type and a `SysDict` and writes `dict_str_value` to the matching TextView, `getId()` to the id field and `dict_str_value` to the Str field. `showWheelDialog` then gets the list once, runs one emptiness check with the existing toast, fills the string list in one loop, and its listener becomes a single call with `dictList.get(options1)`. `setDefaultInputChoose` becomes three calls to a per-type default routine. That routine scans the list for the first entry whose `dict_value` is "1" and passes it to the same recording helper.

I chose this over the option the code seems to invite, which is turning the three types into an enum or a small holder object bundling list, view and fields. That would change the fields' shape. The int constants already work as case labels and already pick the list, so keying the helpers by them keeps every field, every view binding and the `onViewClicked` routing exactly as they are. I also leave the title if/else after `build()` alone. It maps each type to a different literal, and folding it in would not remove any real duplication.

Behaviour has to stay identical for the three real types. The wheel label used to be set from `list.get(options1)`, and the string list is built from the same dictionary list in the same order. So that value equals `dictList.get(options1).getDict_str_value()`, which is what the shared helper writes. For example, suppose list44 after sorting holds an entry with id 7 and value "正常" followed by one with id 8 and value "故障", and the user picks row 1. Today `tvSecurityDevice` shows "故障", `currentReportSecurityDeviceId` is 8 and `currentReportSecurityDeviceStr` is "故障". With the shared path the result is the same 8 and "故障", because row 1 of the captured list is the same object. A null `dict_str_value` also behaves the same: today the label gets null through `list.get`, and it gets null through the helper too.

Capturing the list in the listener matters less than it looks. `reCollectionList` sorts in place and returns its argument, so `list44 = reCollectionList(list44)` never changes which object the field points to. The captured `dictList` and the field are therefore the same instance. If a second dictionary reply arrives while a wheel is open, the captured list is now read from one consistent source for both label and ids, which is at least as correct as the old mix of `list` and `list44`.

The defaults keep their order and first-match rule. The per-type routine still breaks on the first entry with `dict_value` "1", and it is still called for security device, then monitoring device, then patrol. The comment in `onSeverEvent` about the first match in dict_index order winning stays true. For example, if list46 holds entries with `dict_value` "2", "1", "1" in that order, the second entry becomes the default both before and after.

One edge case differs only in theory. Today an unknown type reaches the builder with an empty string list and opens an empty wheel. With the lookup returning null for unknown types, it shows the toast instead. `onViewClicked` only ever passes the three constants, so this path cannot be reached, and the toast is the saner result anyway. The default routine is only called with the three constants, so it never sees the null.

Besides the three method bodies, I need to update the comment on the id and Str fields so it points at the single recording path. Otherwise it describes the two old copies. The comment above the wheel builder about `options1` also gets a small rewording so it names the captured list rather than "the same dictionary list".

A test should pin down a few cases with a dictionary reply carrying entries of all three types in shuffled dict_index order. After the reply, each label and its Str and id fields hold the first "1"-valued entry in sorted order. Picking row n on each wheel sets the label, id and Str to the nth sorted entry for that type only, leaving the other two statuses untouched. With an empty list for one type, opening that wheel shows the toast and leaves its fields unchanged. The submitted `SiteBussinessLog` should carry the same three status strings as before.

@@ -180,9 +180,9 @@
      */
     String currentReportSecurityDeviceStr;
     /**
-     * Each id is set together with its Str value, both by the wheel picker and by
-     * setDefaultInputChoose. Each Str value stays null until one of those sets it, and
-     * reportSecurityLog passes it on as it is.
+     * Each id is set together with its Str value in applyDictChoice, which both the wheel picker
+     * and setDefaultInputChoose go through. Each Str value stays null until one of those sets it,
+     * and reportSecurityLog passes it on as it is.
      */
     int currentReportSecurityDeviceId;
     String currentReportMonitoringDeviceStr;
@@ -338,60 +338,22 @@
      * opens nothing.
      */
     private void showWheelDialog(final int dictType) {
+        final List<SysDict> dictList = getDictList(dictType);
+        if (dictList == null || dictList.size() == 0) {
+            Toast.makeText(this, "暂无选项可选,稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayList<String> list = new ArrayList<>();
-        switch (dictType) {
-            case reportSecurityDevice: //安检设备
-                if (list44 == null || list44.size() == 0) {
-                    Toast.makeText(this, "暂无选项可选,稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (SysDict dict : list44) {
-                    list.add(dict.getDict_str_value());
-                }
-                break;
-            case reportMonitoringDevice: //监控设备
-                if (list45 == null || list45.size() == 0) {
-                    Toast.makeText(this, "暂无选项可选,稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (SysDict dict : list45) {
-                    list.add(dict.getDict_str_value());
-                }
-                break;
-            case reportSafeCheck: //安全巡查
-                if (list46 == null || list46.size() == 0) {
-                    Toast.makeText(this, "暂无选项可选,稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (SysDict dict : list46) {
-                    list.add(dict.getDict_str_value());
-                }
-                break;
-        }
-
-        // options1 is the row index. Because list was built from the same dictionary list in the
-        // same order, the same index gives the displayed text, the entry's id and its string
-        // value.
+        for (SysDict dict : dictList) {
+            list.add(dict.getDict_str_value());
+        }
+
+        // options1 is the row index. Because list was built from dictList in the same order, the
+        // same index gives the displayed text, the entry's id and its string value.
         OptionsPickerView wheelDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                switch (dictType) {
-                    case reportSecurityDevice:
-                        tvSecurityDevice.setText(list.get(options1));
-                        currentReportSecurityDeviceId = list44.get(options1).getId();
-                        currentReportSecurityDeviceStr = list44.get(options1).getDict_str_value();
-                        break;
-                    case reportMonitoringDevice:
-                        tvMonitoringDevice.setText(list.get(options1));
-                        currentReportMonitoringDeviceId = list45.get(options1).getId();
-                        currentReportMonitoringDeviceStr = list45.get(options1).getDict_str_value();
-                        break;
-                    case reportSafeCheck:
-                        tvSafeCheck.setText(list.get(options1));
-                        currentReportSafeCheckId = list46.get(options1).getId();
-                        currentReportSafeCheckStr = list46.get(options1).getDict_str_value();
-                        break;
-                }
+                applyDictChoice(dictType, dictList.get(options1));
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -620,29 +582,60 @@
      * 设置默认值
      */
     private void setDefaultInputChoose() {
-        for (SysDict dict : list44) {
+        applyDefaultChoice(reportSecurityDevice);
+        applyDefaultChoice(reportMonitoringDevice);
+        applyDefaultChoice(reportSafeCheck);
+    }
+
+    /**
+     * Applies the first entry of the type's list whose dict_value is "1", if there is one.
+     */
+    private void applyDefaultChoice(int dictType) {
+        for (SysDict dict : getDictList(dictType)) {
             if ("1".equals(dict.getDict_value())) {
+                applyDictChoice(dictType, dict);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a dictionary type constant to the option list it reads from, or null for any other
+     * value.
+     */
+    private List<SysDict> getDictList(int dictType) {
+        switch (dictType) {
+            case reportSecurityDevice:
+                return list44;
+            case reportMonitoringDevice:
+                return list45;
+            case reportSafeCheck:
+                return list46;
+        }
+        return null;
+    }
+
+    /**
+     * Records dict as the current choice for the given type: its text goes to the row's label and
+     * its id and string value to the matching fields.
+     */
+    private void applyDictChoice(int dictType, SysDict dict) {
+        switch (dictType) {
+            case reportSecurityDevice:
                 tvSecurityDevice.setText(dict.getDict_str_value());
                 currentReportSecurityDeviceId = dict.getId();
                 currentReportSecurityDeviceStr = dict.getDict_str_value();
                 break;
-            }
-        }
-        for (SysDict dict : list45) {
-            if ("1".equals(dict.getDict_value())) {
+            case reportMonitoringDevice:
                 tvMonitoringDevice.setText(dict.getDict_str_value());
                 currentReportMonitoringDeviceId = dict.getId();
                 currentReportMonitoringDeviceStr = dict.getDict_str_value();
                 break;
-            }
-        }
-        for (SysDict dict : list46) {
-            if ("1".equals(dict.getDict_value())) {
+            case reportSafeCheck:
                 tvSafeCheck.setText(dict.getDict_str_value());
                 currentReportSafeCheckId = dict.getId();
                 currentReportSafeCheckStr = dict.getDict_str_value();
                 break;
-            }
         }
     }
 
